The hot-information fragment has more moving parts than it needs. A view field is kept only so a separate step can look up the web container, and an initView method does nothing but call loadWeb. The link handler builds the detail-page intent inline, with the extra key as a bare literal. Each of the three lifecycle callbacks repeats the same chain to reach the web view's lifecycle. Simplify this so every step happens in one obvious place. The page loaded, the links opened, the extra key and the lifecycle order must stay exactly as they are.

The fragment's job is narrow. It inflates fragment_hot_information and hangs an AgentWeb web view inside ll_hot_information. It loads AppConfig.Urls.INFORMATION_HOT, and it sends every link the page tries to follow to InformationInfoActivity under the "information_info_url" extra. It also forwards resume, pause and destroy-view to AgentWeb's lifecycle. The code reaches that result through a few detours that make it harder to read than it should be.

The first detour is in view creation. onCreateView assigns the inflated layout to a private field called view and then calls initView. initView only calls loadWeb, and loadWeb reads the field back to find ll_hot_information. Nothing else uses the view field. It is only a way of passing the inflated layout from one method to another. It also shares its name with the WebView parameter of shouldOverrideUrlLoading, so inside the client `view` means something different from what it means in the rest of the class. initView adds a hop that says nothing.

I want onCreateView to inflate into a local, look up ll_hot_information there, and hand that container to loadWeb as a parameter. That lets the field and initView go away. loadWeb then states what it needs, a parent layout, instead of relying on hidden state set just before it runs. The builder chain in loadWeb stays the same apart from where the parent comes from: same layout params, indicator, progress colour, settings, client, security type and URL.

The second detour is in the link handling. The anonymous WebViewClient logs the URL, builds an Intent for InformationInfoActivity, puts the URL under the literal "information_info_url", and starts the activity, all inside the callback. That mixes two concerns. The callback should decide that the WebView does not navigate itself, which is what returning true does. Opening the detail page is a separate step that belongs to the fragment. I move the intent construction into a private method on the fragment that takes the URL. I also give the extra key a private constant, so the one string the detail page probably reads back has a single named home in this class. The constant holds exactly the same text, so whatever InformationInfoActivity reads today it still receives.

mWebViewClient is protected, so a subclass could in principle refer to it. I keep the field, its name and its type as they are and change only the body of the override. The log call with its tag and the `return true` stay in the callback, which is still the right place for them. The doc comment above the field still holds: returning true keeps the WebView on the hot page, and the URL still goes to InformationInfoActivity under information_info_url.

The third spot is the lifecycle. onResume, onPause and onDestroyView each spell out mAgentWeb.getWebLifeCycle() before calling the matching method. A small private accessor that returns the lifecycle object lets each callback say only what it forwards. The ordering is the part that matters and it has to stay exactly as it is. The web view resumes before super.onResume, pauses before super.onPause, and is destroyed before super.onDestroyView. I keep each forwarding call as the first statement and leave the super calls where they are. The accessor returns AgentWeb's WebLifeCycle type, which needs an import from the agentweb package the file already uses. getWebLifeCycle() is already called here, so the type is available.

I considered other ways to remove the lifecycle repetition. One is to store the WebLifeCycle in a field after createAgentWeb. That adds state whose validity depends on loadWeb having run, which is the kind of coupling I am removing elsewhere. The accessor reads mAgentWeb at call time, exactly as the three callbacks do now. Another is a single forwarding method keyed on which event happened, which would cost more than the three short lines it replaces. The accessor is the smallest thing that makes the three callbacks read alike.

getSettings also has an oddity: it calls getWebSettings() and discards the result. I leave it alone. It is public, and without checking I cannot be sure that call has no effect inside the settings manager. This change is about data flow inside the fragment, not about how AgentWeb is configured.

The header comment says the web view is built in onCreateView and that the resume, pause and destroy-view callbacks rely on onCreateView having run first. Both stay true, because loadWeb is still called from onCreateView and mAgentWeb is still assigned there. The comment in onResume about mAgentWeb being set in onCreateView and the comment in onDestroyView about matching creation in onCreateView also remain accurate. No comment needs mending beyond adding short doc comments to the new private helpers in the file's existing style.

On edge cases: the fragment is recreated by Information_Fragment, either found by the "hot" tag or built with the no-argument constructor. Nothing about construction or the public surface changes, so that code compiles and behaves as before. A restored fragment still goes through onCreateView and gets a fresh AgentWeb, as now. If onCreateView is skipped, the lifecycle callbacks still fail on a missing mAgentWeb exactly as they would today. That is out of scope, and adding a guard would change behaviour the task says to keep.

Two concrete cases. First, the page requests "https://example.org/a". Today the client logs it and builds an intent whose "information_info_url" extra is that string, starts InformationInfoActivity, and returns true. Afterwards the client logs the same line and calls the new helper. The helper builds the same intent with the constant, whose value is "information_info_url", starts the same activity, and the client returns true. Second, the fragment resumes. Today mAgentWeb.getWebLifeCycle().onResume() runs, then super.onResume(). Afterwards the accessor returns that same lifecycle object, its onResume runs, then super.onResume(). The same holds for pause and destroy-view.

A test should pin down the observable contract. Triggering shouldOverrideUrlLoading with a URL should return true and start an intent for InformationInfoActivity carrying that URL under "information_info_url". Across resume, pause and destroy-view, the web lifecycle call should happen before the fragment's super call. A check that the web view ends up as a child of ll_hot_information would cover the container hand-off that replaces the view field.

@@ -19,6 +19,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebSettings;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebDefaultSettingsManager;
 
 import torteno.cn.zhiyingguan.R;
@@ -30,7 +31,8 @@
  * 资讯Fragment中的热门Fragment
  * */
 public class Information_Hot_Fragment extends BaseFragment {
-    private View view;
+    /** Extra key under which InformationInfoActivity receives the clicked URL. */
+    private static final String EXTRA_INFORMATION_INFO_URL = "information_info_url";
     private AgentWeb mAgentWeb;
 
 
@@ -38,13 +40,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fragment_hot_information,container,false);
-        initView();
+        View view=inflater.inflate(R.layout.fragment_hot_information,container,false);
+        LinearLayout ll_hot_information= (LinearLayout) view.findViewById(R.id.ll_hot_information);
+        loadWeb(ll_hot_information);
         return view;
-    }
-
-    private void initView() {
-        loadWeb();
     }
 
     /**
@@ -55,23 +54,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("热门资讯页web_url",url);
-            //启动资讯信息页
-            Intent intent=new Intent(context, InformationInfoActivity.class);
-            intent.putExtra("information_info_url",url);
-            startActivity(intent);
+            openInformationInfo(url);
             return true;
         }
     };
 
     /**
+     * 启动资讯信息页
+     * */
+    private void openInformationInfo(String url) {
+        Intent intent=new Intent(context, InformationInfoActivity.class);
+        intent.putExtra(EXTRA_INFORMATION_INFO_URL,url);
+        startActivity(intent);
+    }
+
+    /**
      * 加载Web
      * */
-    private void loadWeb() {
+    private void loadWeb(LinearLayout parent) {
         //加载热门网页
-        LinearLayout ll_hot_information= (LinearLayout) view.findViewById(R.id.ll_hot_information);
-        // The web view fills ll_hot_information.
+        // The web view fills the given parent (ll_hot_information).
         mAgentWeb = AgentWeb.with(getActivity())
-                .setAgentWebParent(ll_hot_information, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setAgentWebSettings(getSettings())
@@ -97,14 +101,14 @@
     public void onResume() {
         // Resumes the web view before the fragment's own onResume; mAgentWeb is set in
         // onCreateView, which runs before this.
-        mAgentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
     }
 
@@ -112,7 +116,14 @@
     public void onDestroyView() {
         // Destroys the web view together with the fragment's view, matching its creation in
         // onCreateView rather than in onCreate.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * AgentWeb的生命周期, mAgentWeb is set in onCreateView.
+     * */
+    private WebLifeCycle webLifeCycle() {
+        return mAgentWeb.getWebLifeCycle();
+    }
 }
